When the add-pictures dialog goes away, whoever opened it learns only that it disappeared. Tapping the action button and tapping the close button produce exactly the same notification, so a screen cannot continue to adding pictures for someone who accepted and leave alone someone who declined. Let the opener find out, at the moment it is told today, whether the dialog went away because of the action button, the close button or something else. Screens that only care about the disappearance must keep working unchanged and still be told once per disappearance.

The delegate has a single method, onDialogDisappeared(), with no parameter. The fragment calls it from the subscription to the view model's output of the same name. Two different paths lead there. The action button's path goes through the onButtonClicked output, whose subscriber calls cancel(), and the close button's listener calls cancel() directly. Both calls are identical, so the difference between accepting and declining is lost at that point, and nothing later in the chain can restore it.

Concretely, suppose someone taps the action button. onButtonClicked emits, cancel() runs, and once the disappearance is reported the delegate receives onDialogDisappeared(). Now suppose they tap the close button instead: cancel() runs and the delegate receives onDialogDisappeared() again, with nothing to tell the two apart. For a dialog that exists to prompt for more pictures, that is the one fact its opener most plausibly wants.

The fragment is the right place to record it, because both cancel() calls live here and each knows why it is closing. I considered passing the cause through the view model, but that would change its inputs and outputs for something the view already knows. It would also need changes elsewhere for no gain. A small enum with three values, held in a field until the disappearance arrives, is enough.

I also considered notifying the delegate straight from the two taps. That would break the rule stated on the interface, that it is notified only through the view model's output and never straight from cancel(). It would also tell the opener while the dialog is still leaving the screen, which is a poor moment to start something new. So the timing stays where it is, and only the information carried with it grows.

Compatibility shapes the interface. NewMatchFragment creates the dialog with newInstance() and passes an anonymous object implementing Delegate, and that has to keep compiling and receive what it receives today. I therefore add an overload taking the reason, whose default body calls the parameterless method. The fragment calls only the overload. A delegate that overrides just the old method is reached through the default, exactly once; one that overrides the new method gets the reason and no second call.

The old method is abstract at present, which would force a delegate interested in the reason to write an empty override beside the useful one. Giving it an empty default body removes that nuisance and leaves existing overrides valid. The price is that a delegate overriding neither method now compiles and silently hears nothing. I accept that, since the delegate is optional in the first place and an absent one is already ignored. Any delegate written in Java would still need a check, because how it sees Kotlin default bodies depends on the compiler settings.

Two values are not sufficient. The dialog may go away without either button asking for it, probably through the back key or something in the base class. Reporting that as a close-button tap would be a guess, and reporting it as acceptance would be worse. The field therefore starts as DISMISSED, and only the two button paths change it.

There is also the overlap to consider. The dialog falls away rather than vanishing, so a second tap during that time is probably possible. If someone accepts and then hits the close button while it is leaving, the later tap should not turn an acceptance into a refusal. I keep the first recorded reason: with ACTION_BUTTON already stored, a following close tap leaves it alone. cancel() is still called for every request, just as now, so the closing behaviour itself does not shift.

A fragment instance could also be shown a second time. Without a reset, a reason left from the first showing would win over the second one because of the first-wins rule. Setting the field back to DISMISSED at the start of onViewCreated, before either subscription exists, gives every showing a clean start. I do not write the reason into the saved state: the delegate is a plain field as well, so a recreated fragment begins without a listener until someone sets one again.

Under the new behaviour, the action-button example stores ACTION_BUTTON, cancels, and later calls onDialogDisappeared(ACTION_BUTTON). The close-button example delivers CLOSE_BUTTON in the same way. For a delegate that overrides only the parameterless method, both examples end in the same single call as today. The header comment should mention the reason too, since it describes the path to the delegate, and the comment in the close listener should say that its cause is remembered.

Tests should pin down each button's reason, the DISMISSED value when neither button was involved, and an action tap followed by a close tap still giving ACTION_BUTTON. Beyond those, one delegate overriding only the old method should be called exactly once, and one overriding only the new method should see its reason without the old method being invoked. Showing the same instance twice, accepted first and dismissed second, should report DISMISSED the second time.

@@ -5,6 +5,9 @@
  * output cancels the dialog. When the base class reports disappearance, onDialogDisappear feeds
  * the view model, and its onDialogDisappeared output is what notifies the delegate. Both
  * subscriptions observe on the UI thread and are disposed through scopeProvider.
+ *
+ * The fragment remembers which button closed the dialog and hands that reason to the delegate
+ * together with the disappearance, so the opener can tell an accepted prompt from a declined one.
  */
 package com.valrelor.android.ui.fragments.dialogs
 
@@ -30,13 +33,44 @@
    * cancel().
    */
   interface Delegate {
-    fun onDialogDisappeared()
+    /**
+     * For delegates that do not care why the dialog went away.
+     */
+    fun onDialogDisappeared() {}
+
+    /**
+     * The method the fragment calls. Unless overridden, it drops the reason and forwards to the
+     * method above, so a delegate only needs to override one of the two.
+     */
+    fun onDialogDisappeared(reason: CloseReason) {
+      onDialogDisappeared()
+    }
+  }
+
+  /**
+   * Why the dialog went away, as reported to the delegate.
+   */
+  enum class CloseReason {
+    /** The user accepted the prompt with the action button. */
+    ACTION_BUTTON,
+
+    /** The user declined the prompt with the close button. */
+    CLOSE_BUTTON,
+
+    /** The dialog went away without either button asking for it. */
+    DISMISSED
   }
 
   /**
    * Optional; when no delegate is set, the disappearance is simply not reported.
    */
   private var mDelegate: Delegate? = null
+
+  /**
+   * Stays DISMISSED until one of the buttons closes the dialog; read when the disappearance is
+   * reported.
+   */
+  private var mCloseReason = CloseReason.DISMISSED
 
   companion object {
     fun newInstance() = AddPicturesDialogFragment()
@@ -55,18 +89,21 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // An instance that is shown again must not report the reason of its previous showing.
+    mCloseReason = CloseReason.DISMISSED
+
     viewModel.outputs.onButtonClicked()
         .compose(Transformers.observeForUI())
         .autoDispose(scopeProvider)
         .subscribe {
-          cancel()
+          cancelBecauseOf(CloseReason.ACTION_BUTTON)
         }
 
     viewModel.outputs.onDialogDisappeared()
         .compose(Transformers.observeForUI())
         .autoDispose(scopeProvider)
         .subscribe {
-          mDelegate?.onDialogDisappeared()
+          mDelegate?.onDialogDisappeared(mCloseReason)
         }
 
     // Every user the predicate does not count as a woman, whatever the reason, gets the
@@ -81,13 +118,24 @@
       viewModel.inputs.onClickButton()
     }
     view.findViewById<ImageButton>(R.id.mCloseButton)!!.setOnClickListener {
-      // Closing dismisses the dialog; the delegate is told later, when the view model reports the
-      // dialog has disappeared.
-      cancel()
+      // Closing dismisses the dialog and remembers the reason; the delegate is told later, when
+      // the view model reports the dialog has disappeared.
+      cancelBecauseOf(CloseReason.CLOSE_BUTTON)
     }
   }
 
   override fun layoutResourceToInflate() = R.layout.dialog_add_pictures
+
+  /**
+   * Cancels the dialog and records why. The first reason wins, so a second tap while the dialog is
+   * already going away does not turn an accepted prompt into a declined one.
+   */
+  private fun cancelBecauseOf(reason: CloseReason) {
+    if (mCloseReason == CloseReason.DISMISSED) {
+      mCloseReason = reason
+    }
+    cancel()
+  }
 
   /**
    * Base-class hook that starts the chain ending at the delegate call in onViewCreated.
